The source parser tests cover ids and line numbers unevenly. Only the Kotlin sample is tried with an edit elsewhere in the file, and that edit is a single comment, so ids that followed declaration order, or were all alike, would still pass. Most calls in the Kotlin and Java samples are checked without their line or argument count. For Kotlin, Java and JavaScript in HTML alike, the tests should show that ids survive an added comment or declaration while lines move with the text, and that a page with several scripts reports true file lines. No existing check may be weakened.

The index depends on two properties of the parser that pull in opposite directions. A symbol's id has to stay put when something else in the file changes, and a line number has to follow the text. The present test for edits looks only at the first: it parses the Kotlin sample, puts a comment and a blank line above the class, and compares the two lists of ids. Nothing there confirms that a line moved, and nothing there touches Java or HTML.

The comparison is also weaker than its comment suggests. It says that ids do not depend on line positions, which is true of what it checks, but a comment adds no symbol. If ids were plain ordinals, the first symbol being 1, the second 2 and so on, both parses would give the same list and the test would pass. The moment somebody adds a class higher up, every id after it would change, which is exactly the kind of edit a stable id exists for.

A more extreme failure passes too. If every symbol received the same id, the two lists would be equal and the present assertion would be content. Stability means little without distinctness, so the check on edits should first establish that the ids within one file differ from each other.

Calls have a similar unevenness. For Kotlin, the test checks that `Money` constructs and has no receiver, that `save` goes to `Repo`, that `isZero` goes to `Money`, and that all calls share a caller and family. It never mentions `cents`, nor any argument count or line. For Java only `save` is compared as a full `ParsedCall`, while `Order` and `id` are each checked on one field. The JavaScript case already compares its whole list, and that is the standard I want for the others.

So I compare the complete Kotlin list: `Money` with one argument on line 9, `isZero` with none on line 10, `save` with one on line 14 and `cents` with none on line 16. Each row carries `place.id` and `"kotlin"`, so the older assertion over all calls is contained in it, as are the constructor, receiver and receiver type checks. An extra or missing call now fails as well. I keep the two comments about where the types come from, beside the rows they explain.

For Java I keep the lookup by name instead of fixing the order of the whole list. `request.id()` is nested inside `new Order(...)`, and whether the outer or the inner call comes first is a choice of traversal that these assertions do not settle. Comparing `Order` and `id` as full rows on line 12 gives the precision I am after without turning that order into a requirement.

Symbol lines deserve a fixed starting point too, because a check that everything moves by two would accept numbers that are consistently off by one. In Kotlin the class and its primary constructor both begin on line 7 and `place` on line 8. In Java the class, field, constructor and method begin on lines 6, 7, 9 and 11. I also pin the entry block of `handle` to lines 11 to 14, and that of `start` in the page to lines 4 to 7, following what the Kotlin block list already says about an entry block spanning its function.

The check on edits itself belongs in one private helper, since it is the same statement for each language: parse the source, insert one line and a blank one before a given piece of text, parse again, and compare. Copying that into each test would invite the copies to drift apart. I leave the Java and HTML samples local to their tests and call the helper from there; lifting them to class level only to share them would move much text for no gain.

The helper must not lose what the old comparison of complete lists guarantees, namely that a comment adds no symbol. If it simply kept the symbols whose ids are already known, a stray new symbol would slip by. So it also compares the names of all symbols with unknown ids against what the insertion is expected to add: nothing for a comment or markup, and one name for a declaration. I compare them as a set, because the number of rows a bare class gives is not the point here.

Take the Kotlin sample with `// Takes orders.` inserted. Today the test sees equal id lists and stops, whatever the lines say. With the helper, `place` must keep its id and go from line 8 to line 10, and its entry block must go from 8 to 17 to 10 to 19. With `class Receipt` inserted instead, the expected lines are the same, but ordinal ids now fail: the id that belonged to `OrderService` would go to `Receipt`, and the qualified names would no longer match. That is why the helper compares id, qualified name and start line together.

Other results refer to symbols by id, and they have to agree after the edit as well. The helper therefore compares the caller and name of each call, the source and kind of each type reference, and the blocks of every callable known before. I do not recheck a call's own line after the edit; the full rows pin it in the unedited sample, and the shifted blocks cover lines inside bodies.

One trap lies in the insertion. `replace` acts on every occurrence, so a text that stands twice would shift later lines by four, and a text that is absent would insert nothing. The helper asserts that the text occurs once before doing anything else, so a mistake in a sample is named as such and does not look like a parser fault. The inserted text must also stand above everything the parser extracts, because the helper expects every known symbol to move.

HTML needs two further cases. Markup above a script moves the script just as a comment inside it does, so I insert a paragraph before the bare `<script>` tag as well. And the present page has just one script with inline JavaScript, so an offset taken from the first script and reused for the next would go unseen. A second page with two inline scripts expects `start` on line 3 and `stop` on line 9, with their calls on lines 4 and 10. Reusing the first offset would put `stop` on line 3.

These expectations concern only the parser's results, so no production code should need to change if it already keeps its promises. The ones I infer and do not read off existing assertions, chiefly the unresolved `draw` and `clear` calls having neither receiver nor receiver type, still have to be confirmed by running the tests. The opening comment of the test file also has to say that the check on edits covers each language and includes the lines.

@@ -2,8 +2,9 @@
  * Tests what `SourceParser` extracts from Kotlin, Java and JavaScript inside HTML. The checks
  * cover package and imports, symbols with kind, owner and qualified name, calls with inferred
  * receiver types, extends and implements references, and each callable's blocks and parameters. It
- * also checks that symbol ids survive edits elsewhere in the file, how `Language.forFile` picks a
- * language, and that `Grammars.ensure` reports unknown languages.
+ * also checks, in each of these languages, that an edit elsewhere in the file keeps the symbol ids
+ * and moves the lines, how `Language.forFile` picks a language, and that `Grammars.ensure` reports
+ * unknown languages.
  */
 package com.altatix.sourceparser
 
@@ -45,22 +46,29 @@
         )
         // Properties are filtered out, so the list holds only the class, its primary constructor
         // and `place`.
-        val kinds = parsed.symbols.filter { it.kind != "property" }.map { Triple(it.kind, it.name, it.owner) }
+        val declared = parsed.symbols.filter { it.kind != "property" }
+        val kinds = declared.map { Triple(it.kind, it.name, it.owner) }
         assertEquals(
             listOf(Triple("class", "OrderService", ""), Triple("constructor", "OrderService", "OrderService"), Triple("method", "place", "OrderService")),
             kinds,
         )
+        // The primary constructor stands on the line of its class.
+        assertEquals(listOf(7, 7, 8), declared.map { it.startLine })
         val place = parsed.symbols.single { it.name == "place" }
         assertEquals("shop.orders.OrderService.place", place.qualified)
         assertTrue(place.callable)
-        val calls = parsed.calls.associateBy { it.name }
-        assertTrue(calls.getValue("Money").constructs)
-        assertNull(calls.getValue("Money").receiver)
-        // `repo` is typed `Repo` from the constructor parameter.
-        assertEquals("Repo", calls.getValue("save").receiverType)
-        // `total` is typed `Money` from its initializer, `Money(order.sum)`.
-        assertEquals("Money", calls.getValue("isZero").receiverType)
-        assertTrue(parsed.calls.all { it.callerId == place.id && it.family == "kotlin" })
+        // The whole list is compared, so a call too many or too few fails as well.
+        assertEquals(
+            listOf(
+                ParsedCall(place.id, "Money", null, null, 1, 9, true, "kotlin"),
+                // `total` is typed `Money` from its initializer, `Money(order.sum)`.
+                ParsedCall(place.id, "isZero", "total", "Money", 0, 10, false, "kotlin"),
+                // `repo` is typed `Repo` from the constructor parameter.
+                ParsedCall(place.id, "save", "repo", "Repo", 1, 14, false, "kotlin"),
+                ParsedCall(place.id, "cents", "total", "Money", 0, 16, false, "kotlin"),
+            ),
+            parsed.calls,
+        )
         assertTrue(ParsedTypeRef(parsed.symbols.first().id, "Base", 7, "extends") in parsed.typeRefs)
         assertTrue(ParsedTypeRef(parsed.symbols.first().id, "Api", 7, "implements") in parsed.typeRefs)
 
@@ -78,11 +86,10 @@
 
     @Test
     fun `an edit elsewhere in the file keeps the ids`() {
-        // The inserted comment moves every line down by two, yet the ids stay the same, so ids do
-        // not depend on line positions.
-        val before = SourceParser.parse("a.kt", Language.KOTLIN, kotlin).symbols.map { it.id }
-        val edited = kotlin.replace("class OrderService", "// Takes orders.\n\nclass OrderService")
-        assertEquals(before, SourceParser.parse("a.kt", Language.KOTLIN, edited).symbols.map { it.id })
+        // A comment only moves lines. A declaration also gives the symbols after it a later place
+        // in the list, so ids depend neither on line positions nor on order.
+        assertOnlyLinesMove("a.kt", Language.KOTLIN, kotlin, "class OrderService", "// Takes orders.")
+        assertOnlyLinesMove("a.kt", Language.KOTLIN, kotlin, "class OrderService", "class Receipt", added = "Receipt")
     }
 
     @Test
@@ -110,18 +117,24 @@
         // field.
         assertEquals(TypeRefRow("info", null, "shop.util.Log"), parsed.imports[1])
         assertEquals(
-            listOf("class Controller", "field repo", "constructor Controller", "method handle"),
-            parsed.symbols.map { "${it.kind} ${it.name}" },
+            listOf("class Controller 6", "field repo 7", "constructor Controller 9", "method handle 11"),
+            parsed.symbols.map { "${it.kind} ${it.name} ${it.startLine}" },
         )
         val handle = parsed.symbols.single { it.name == "handle" }
         val calls = parsed.calls.associateBy { it.name }
-        assertTrue(calls.getValue("Order").constructs)
-        assertEquals("Request", calls.getValue("id").receiverType)
+        assertEquals(ParsedCall(handle.id, "Order", null, null, 1, 12, true, "java"), calls.getValue("Order"))
+        assertEquals(ParsedCall(handle.id, "id", "request", "Request", 0, 12, false, "java"), calls.getValue("id"))
         assertEquals(ParsedCall(handle.id, "save", "this.repo", "Repo", 2, 13, false, "java"), calls.getValue("save"))
         // `symbols[2]` is the constructor, and its parameters keep their Java form, type first.
         assertEquals(listOf("Repo repo"), parsed.structures.getValue(parsed.symbols[2].id).params)
         // The class's references come in declaration order: extends, then implements.
         assertEquals(listOf("extends", "implements"), parsed.typeRefs.filter { it.fromId == parsed.symbols[0].id }.map { it.kind })
+        // The entry block spans the whole method.
+        val entry = parsed.structures.getValue(handle.id).blocks.first()
+        assertEquals(Triple("entry", 11, 14), Triple(entry.kind, entry.line, entry.endLine))
+
+        assertOnlyLinesMove("Controller.java", Language.JAVA, java, "public class Controller", "// Answers requests.")
+        assertOnlyLinesMove("Controller.java", Language.JAVA, java, "public class Controller", "class Receipt { }", added = "Receipt")
     }
 
     @Test
@@ -154,6 +167,45 @@
             ),
             parsed.calls,
         )
+        // Blocks count their lines in the HTML file too.
+        val entry = parsed.structures.getValue(start.id).blocks.first()
+        assertEquals(Triple("entry", 4, 7), Triple(entry.kind, entry.line, entry.endLine))
+
+        assertOnlyLinesMove("page.html", Language.HTML, html, "function start", "// Draws a chart.")
+        assertOnlyLinesMove("page.html", Language.HTML, html, "function start", "function stop() { }", added = "stop")
+        // Markup above the script moves it just as well.
+        assertOnlyLinesMove("page.html", Language.HTML, html, "<script>", "<p>Orders</p>")
+    }
+
+    @Test
+    fun `each script of an HTML page has its own place in the file`() {
+        val html = """
+            <html><body>
+            <script>
+            function start() {
+              draw(1);
+            }
+            </script>
+            <p>Orders</p>
+            <script>
+            function stop() {
+              clear();
+            }
+            </script>
+            </body></html>
+        """.trimIndent()
+        val parsed = SourceParser.parse("page.html", Language.HTML, html)
+        assertEquals(listOf("start 3", "stop 9"), parsed.symbols.map { "${it.name} ${it.startLine}" })
+        val (start, stop) = parsed.symbols
+        assertEquals(
+            listOf(
+                ParsedCall(start.id, "draw", null, null, 1, 4, false, "javascript"),
+                ParsedCall(stop.id, "clear", null, null, 0, 10, false, "javascript"),
+            ),
+            parsed.calls,
+        )
+        // A function added to the first script moves the second script too.
+        assertOnlyLinesMove("page.html", Language.HTML, html, "function start", "function pause() { }", added = "pause")
     }
 
     @Test
@@ -179,4 +231,39 @@
         // An unknown id is reported as a key, while the known one is not.
         assertEquals(setOf("cobol"), Grammars.ensure(listOf("kotlin", "cobol")).keys)
     }
+
+    /**
+     * Puts the line [inserted] and a blank one before [opening], which must stand above all that
+     * the parser finds in [source]. Every symbol then keeps its id and moves down by two lines, and
+     * the only new symbol is the one named [added], if any.
+     */
+    private fun assertOnlyLinesMove(
+        file: String, language: Language, source: String, opening: String, inserted: String, added: String? = null,
+    ) {
+        val edit = "with `$inserted` in $file"
+        assertEquals(2, source.split(opening).size, "`$opening` must occur once in $file")
+        val before = SourceParser.parse(file, language, source)
+        val after = SourceParser.parse(file, language, source.replace(opening, "$inserted\n\n$opening"))
+
+        // Ids that are all alike would survive any edit, so they must differ first.
+        val ids = before.symbols.map { it.id }.toSet()
+        assertEquals(before.symbols.size, ids.size, "distinct ids in $file")
+        assertEquals(
+            before.symbols.map { Triple(it.id, it.qualified, it.startLine + 2) },
+            after.symbols.filter { it.id in ids }.map { Triple(it.id, it.qualified, it.startLine) },
+            "symbols $edit",
+        )
+        assertEquals(setOfNotNull(added), after.symbols.filter { it.id !in ids }.map { it.name }.toSet(), "new symbols $edit")
+
+        // Whatever refers to a symbol still refers to the same one.
+        assertEquals(before.calls.map { it.callerId to it.name }, after.calls.map { it.callerId to it.name }, "calls $edit")
+        assertEquals(before.typeRefs.map { it.fromId to it.kind }, after.typeRefs.map { it.fromId to it.kind }, "type references $edit")
+        for ((id, structure) in before.structures) {
+            assertEquals(
+                structure.blocks.map { Triple(it.kind, it.line + 2, it.endLine + 2) },
+                after.structures.getValue(id).blocks.map { Triple(it.kind, it.line, it.endLine) },
+                "blocks of $id $edit",
+            )
+        }
+    }
 }
